The tag picker forgets earlier groups. Each time a tag is picked in one group, the event it posts holds only that group's tag IDs. So choosing tags in two groups leaves the listener seeing only the last group touched. The wanted result is that every posted event carries the tags chosen across all groups, in group order. Screens also need to read the current choice, reset it, or load new groups into the adapter created with only a context. Choices that rebinding wipes from the screen should also vanish from the result.

Right now each row of the adapter owns a FlowTagLayout with its own OnTagSelectListener. When the user taps a tag, the listener gets the checked positions for that row only. It maps them to child tag IDs through data.get(i).getChildren() and posts a new FlagBean built from that list. Nothing outside the callback remembers what other rows had selected. The posted list is always a single group's view of the world.

Take two groups. Row 0 has children with tag IDs 11, 12 and 13, and row 1 has children with IDs 21 and 22. The user checks positions 0 and 2 in row 0, and the current code posts [11, 13]. The user then checks position 1 in row 1, and the code posts [22]. Whoever listens on the EventBus now thinks only tag 22 is chosen, although 11 and 13 are still checked on screen. If the user then unchecks everything in row 0, the callback gets an empty selectedList and posts [], which wipes out 22 as well. The event stream does not describe the state of the screen at any point after the second group is touched.

The field list hints that aggregation was intended. It is declared at adapter level, and with flag "lib" it is cleared on every bind. But the listener shadows it with a local list of the same name, so the field is never filled, and clearing it has no effect anyone can observe. I want to turn that field into the real combined result instead of leaving it as a dead end.

I keep the per-row selections in a SparseArray keyed by row position, each value being that row's tag IDs in selection order. SparseArray keeps its keys sorted, so walking it with valueAt from 0 to size() yields rows in on-screen order without any extra sorting. I could use a plain HashMap, but then order would be lost. A single flat list that the listener appends to cannot express "row 0 changed its mind" without tracking which IDs came from which row. The SparseArray lives in android.util, next to the Log class the file already imports, so the only new import is that one.

With that map, the listener stops posting directly. It builds the row's IDs exactly as today and stores them under i, or removes the entry when the row ends up empty so that empty rows do not linger. It then calls a small private helper. The helper rebuilds list from every stored row, logs the combined size, and posts a FlagBean with a copy of that list. Rebuilding from scratch each time is cheap for a handful of tag groups. It also avoids the bookkeeping an incremental update would need when a row shrinks. In the example, the events now become [11, 13], then [11, 13, 22], and after row 0 is cleared, [22].

Binding needs thought. getView creates a fresh FlowTagAdapter2 for the row on every call and calls setSelected(false) on the layout. So after a rebind the row probably shows nothing checked. If I kept the stored selection for that position, the posted list would include tags the user can no longer see as selected. So at bind time I drop the entry for i. If that entry held any IDs, I post the combined list again so the listener learns about the loss. Posting only when something was actually dropped matters. If a subscriber reacts to the event by calling notifyDataSetChanged, the next round of binds finds no stored entry and posts nothing, so the adapter cannot spin in a loop.

The "lib" clear of the field disappears with this. Wiping the combined list on every bind would make it disagree with the map. The drop-on-rebind behaviour now covers what that clear was reaching for, and it applies to rows under either constructor, because the layout reset happens regardless of flag. I keep the "clear" log line on the path that actually drops a selection. The flag field and its constructor stay as they are, so both ways the fragment constructs the adapter still compile and behave the same apart from the combined events.

Three public methods round this out. getSelectedTagIds returns a copy of the combined list, so a screen can read the choice on demand instead of caching the last event. clearSelection empties the map, posts the now-empty combined list, and then calls notifyDataSetChanged so every row rebinds with nothing checked. Emptying the map first means the rebind finds no entries and sends nothing further. setData replaces the groups, which is what the context-only constructor has been missing, since it leaves data null and getCount at zero. Because row positions stop meaning the same groups after a data swap, setData forgets all selections. It posts the empty result only if there was something to forget, then notifies.

Some edge cases. The listener still reads data.get(i) from the field at callback time. After setData the rows rebind and install new listeners, so stale positions are not an issue in normal use. A group with null or empty children gets an empty FlowTagAdapter2 and cannot produce selections, so the listener never indexes into a missing child list. The order within a row stays the order of selectedList, exactly as today, and the combined order is row order first. Duplicated tag IDs across groups would appear twice. That mirrors what a per-row list would have shown and is not something this adapter should silently collapse.

The header comment, the comment on the select loop, and the comment about the "lib" clear all describe the single-row posting. I rewrite them to say that rows are combined and that rebinding drops a row's selection. I also extend the note on the context-only constructor to mention setData. The comment on mFlowTagAdapter remains accurate and stays.

The visible behaviour change for the existing fragment is deliberate. FlagBean events now hold IDs from every group with a selection rather than from the last group touched. A row that is rebound while it holds a selection causes one extra event without its IDs. Both constructors the fragment uses keep their signatures. FlagBean is still constructed from an ArrayList of Integer, as before.

A test should pin down the example above. Selecting [0, 2] in row 0 and then [1] in row 1 posts [11, 13] followed by [11, 13, 22]. Emptying row 0 afterwards posts [22]. It should also check three more things. clearSelection posts an empty list once and getSelectedTagIds returns empty afterwards. Rebinding row 1 while it holds 22 posts [11, 13] exactly once. setData on an adapter with no selections posts nothing, while setData after a selection posts a single empty list.

@@ -1,14 +1,17 @@
 /*
- * Shows each tag group as a title above a flow layout of its child tags. Tag selections in a row
- * are turned into a list of child tag IDs and posted as a FlagBean on the default EventBus.
- * getView binds a fresh FlowTagAdapter2 to the row's FlowTagLayout on every bind. It also installs
- * a listener that captures that row's position, so a recycled row reflects the group it currently
- * shows.
+ * Shows each tag group as a title above a flow layout of its child tags. Each row's tag selections
+ * are turned into a list of child tag IDs and kept per row; on every change the IDs of all rows are
+ * combined in row order and posted as a FlagBean on the default EventBus.
+ * getView binds a fresh FlowTagAdapter2 to the row's FlowTagLayout on every bind, which leaves the
+ * row with nothing checked, so the selection recorded for that position is dropped as well. It also
+ * installs a listener that captures that row's position, so a recycled row reflects the group it
+ * currently shows.
  */
 package com.alrovio.kb.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,16 @@
 public class LibBqAdapter1 extends BaseAdapter {
 
 
+    /**
+     * Tag IDs selected across all groups, in row order and then in selection order within a row.
+     * Rebuilt from selections every time a row's selection changes.
+     */
     private ArrayList<Integer> list=new ArrayList<>();
+    /**
+     * Selected tag IDs per row position. Kept in key order, so the combined list follows the
+     * order of the groups on screen.
+     */
+    private SparseArray<ArrayList<Integer>> selections = new SparseArray<>();
     private ArrayList<LibBqBean.DataBean.TagsBean.ChildrenBeanX> data;
     private Context mContext;
     /**
@@ -47,10 +59,41 @@
         this.flag = flag;
     }
     /**
-     * Leaves data null, so getCount reports zero rows.
+     * Leaves data null, so getCount reports zero rows until setData supplies groups.
      */
     public LibBqAdapter1(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the groups shown and forgets every selection, since row positions no longer refer
+     * to the same groups. Posts the now empty selection only if something was selected before.
+     */
+    public void setData(ArrayList<LibBqBean.DataBean.TagsBean.ChildrenBeanX> child) {
+        data = child;
+        boolean hadSelection = selections.size() > 0;
+        selections.clear();
+        list = new ArrayList<>();
+        if (hadSelection) {
+            postSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection of every group, posts the empty selection and resets all rows.
+     */
+    public void clearSelection() {
+        selections.clear();
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the tag IDs currently selected across all groups.
+     */
+    public ArrayList<Integer> getSelectedTagIds() {
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -96,11 +139,16 @@
             mFlowTagAdapter.onlyAddAll(new ArrayList<>());
         }
 
-        // With flag "lib" the field list is emptied on each bind; the listener below builds its
-        // own local list instead of adding to this one.
-        if("lib".equals(flag)){
-            Log.e("TAG","clear");
-            list.clear();
+        // The row's FlowTagLayout starts with no tag checked after a fresh adapter is set, so any
+        // selection recorded for this position no longer matches the screen and is dropped. The
+        // combined list is posted again only when something was actually dropped.
+        ArrayList<Integer> previous = selections.get(i);
+        if (previous != null) {
+            selections.remove(i);
+            if (!previous.isEmpty()) {
+                Log.e("TAG","clear");
+                postSelection();
+            }
         }
         viewHolder.ft_com.setAdapter(mFlowTagAdapter);
 
@@ -113,24 +161,38 @@
                 Log.e("TAG","selectedList-"+ selectedList.toString());
 
                 // Selected positions are indices into this row's child list. For example,
-                // selectedList [0, 2] becomes the tag IDs of children 0 and 2, in that order.
-                ArrayList<Integer> list=new ArrayList<>();
+                // selectedList [0, 2] records the tag IDs of children 0 and 2, in that order, for
+                // this row; the posted FlagBean carries them after the IDs of earlier rows.
+                ArrayList<Integer> rowIds=new ArrayList<>();
                 for (int j = 0; j < selectedList.size(); j++) {
-                    list.add(data.get(i).getChildren().get(selectedList.get(j)).getTagId());
+                    rowIds.add(data.get(i).getChildren().get(selectedList.get(j)).getTagId());
                 }
-                Log.e("TAG","list-"+list.size());
-                // A new FlagBean is posted on each selection callback, carrying only the IDs from
-                // this row.
-                EventBus.getDefault().post(new FlagBean(list));
-
-
-
+                if (rowIds.isEmpty()) {
+                    selections.remove(i);
+                } else {
+                    selections.put(i, rowIds);
+                }
+                Log.e("TAG","list-"+rowIds.size());
+                postSelection();
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Rebuilds the combined list from every row's selection and posts a copy of it as a new
+     * FlagBean, so subscribers always see the choice across all groups.
+     */
+    private void postSelection() {
+        list = new ArrayList<>();
+        for (int k = 0; k < selections.size(); k++) {
+            list.addAll(selections.valueAt(k));
+        }
+        Log.e("TAG","combined-"+list.size());
+        EventBus.getDefault().post(new FlagBean(new ArrayList<>(list)));
+    }
 
     class ViewHolder{
         TextView tv_title;
